The advertisement row in the chat list can only be filled once. Every call to initView inflates a fresh layout and adds it as another child. Calling it again on the same instance stacks a second full-size row on top of the first, instead of showing the new ad. So the chat adapter cannot recycle an ad row for a different message.

The view should be bindable to a new ad message any number of times. It should always show exactly one row. That row's text, picture, tap and long press should belong to the message bound most recently.

Today initView does everything in one pass. It casts the message to ADMessage and inflates ad_text_item_left with no parent. It then finds the time, avatar, title, picture and brief views and fills them from the message. It wires a click listener and a long-click listener that both close over the final local msg, marks the ad read, and calls addView with MATCH_PARENT parameters. The comment above the method already admits the limitation: each call adds another child, so it must be called once per instance.

That limitation comes from mixing two kinds of work. Some work is the same for every ad: inflating the layout, looking up the child views, setting the bundled avatar, making the time visible, attaching listeners and adding the row as a child. Other work depends on the message: the three texts and the image URI, and the read mark. Because both happen together, rebinding means repeating the one-time work as well. Because the listeners capture msg, an old row would keep acting on its old ad anyway.

Take one instance bound first to an ad A and then to an ad B. Under the present lines, getChildCount becomes 2. Both rows are MATCH_PARENT inside a RelativeLayout, so B's row lies over A's. A tap on the visible row opens B's adFullUrl, but A's row, with its own listeners, is still attached underneath. Under the new lines, the second call finds mView already set and skips inflation. It overwrites the time, title, picture and brief with B's values. getChildCount stays 1, and a tap starts ShowAdsDetail_ with B's adFullUrl as the "url" extra.

I split the method. A private inflateRow holds the once-only work: the inflation and its comment about the null parent, the lookups, the avatar, the time visibility, both listeners and the final addView. initView calls it only when mView is still null. It then stores the message and sets the per-message content. The looked-up views become fields mTimeTv, mTitleTv, mImageIv and mBriefTv so that later binds can reach them without new findViewById calls. The bound message becomes a field mMessage.

The listeners are now created once, so they can no longer capture a local. The tap reads mMessage.adFullUrl when it fires, which is always the ad on screen. The long press needs more care. The dialog is asynchronous, and the row could be rebound while the dialog is open. If onClick2 read mMessage at confirmation time, it could delete a different ad from the one the user pressed. So onLongClick copies mMessage into a final local, pressed, before it builds the ChatDialog. onClick2 then passes pressed.uri and pressed._id to ChatUtil.deleteCustomMsg and pressed to mAdapter.removeMessage. The comment inside onClick2 still describes the order correctly.

There is a simpler option the code hints at: call removeAllViews at the top of initView and keep the rest as is. That removes the stacking, but every rebind would still inflate a layout, run five lookups and allocate two listener objects. That defeats the point of reusing a row. Splitting the work keeps a rebind down to four setter calls and the read mark.

The read mark stays in initView, after the content is set. Its comment moves with it and now speaks of every bind rather than every initView of a freshly built row. That matches today's semantics: each call marks the given ad read, whether or not it was already marked. Rebinding the same ad twice therefore calls ChatUtil.markAdsSatusRead twice, exactly as two initView calls do today. I do not try to skip repeat marks, because that would change what existing callers observe.

One ordering detail shifts on the first call. Today the texts are set and the ad is marked read before addView. Now inflateRow adds the row first, and the texts and the read mark follow in the same call on the same thread. Nothing can draw or dispatch input in between, so the adapter, which constructs the view with itself and calls initView once, gets the same row in the same state. The test that passes a null adapter and calls initView once also builds, fills and marks exactly as before. Its null adapter is only touched on a confirmed delete, as now.

Tap and long press can never see a null mMessage. mView only exists after inflateRow, which runs inside initView, and mMessage is assigned before initView returns. No event can arrive before that, since everything happens on the UI thread.

A few things deliberately stay the same. The cast still throws ClassCastException for a non-ADMessage. Uri.parse(msg.imageUrl) is still called on every bind, so a missing image URL behaves as it does today. Rebinding the picture reuses the same SimpleDraweeView, and setImageURI replaces its pending request. The avatar, which never depends on the message, is set once at inflation. The doc comment is rewritten, because "call it once per instance" is no longer true. It now states that the row is added on the first call only and rebound afterwards.

A test should build one instance and bind it to two different ADMessage objects. It should check that getChildCount is 1 after both calls, that the title and brief TextViews show the second ad's adTitle and adContent, and that the read mark was applied to both ads. It should also simulate a long press while bound to the first ad, then rebind to the second before confirming. The delete should still target the first ad's uri and _id.

@@ -30,6 +30,12 @@
     View mView;
     private Context mContext;
     ChatMessageAdapter mAdapter;
+    private TextView mTimeTv;
+    private TextView mTitleTv;
+    private SimpleDraweeView mImageIv;
+    private TextView mBriefTv;
+    // The ad currently shown; the tap and long press act on whatever is bound when they fire.
+    private ADMessage mMessage;
 
     public ADContentView(Context context, ChatMessageAdapter adapter) {
         super(context);
@@ -38,42 +44,58 @@
     }
 
     /**
-     * Must be given an ADMessage, or the cast throws ClassCastException; each call inflates and
-     * adds another child, so call it once per instance.
+     * Binds the row to the given message, which must be an ADMessage, or the cast throws
+     * ClassCastException. The row is inflated and added as a child only on the first call; later
+     * calls rebind that same row, so one instance can be reused for another ad.
      */
     public void initView(AbstractorMessage message) {
         final ADMessage msg = (ADMessage) message;
+        if (mView == null) {
+            inflateRow();
+        }
+        mMessage = msg;
+        mTimeTv.setText(msg.displayTime);
+        mTitleTv.setText(msg.adTitle);
+        mImageIv.setImageURI(Uri.parse(msg.imageUrl));
+        mBriefTv.setText(msg.adContent);
+        // Runs on every bind, so merely showing an ad in the row marks it read; no tap is needed.
+        ChatUtil.markAdsSatusRead(mContext, msg);
+    }
+
+    /**
+     * Inflates the row once, looks up the views that change per message, sets what is the same
+     * for every ad and wires the tap and long press to the message bound when they fire.
+     */
+    private void inflateRow() {
         // Inflated with no parent, so the layout root's own size parameters are dropped and the
         // MATCH_PARENT parameters passed to addView at the end decide its size.
         mView = LayoutInflater.from(mContext).inflate(R.layout.ad_text_item_left, null);
-        TextView time = (TextView) mView.findViewById(R.id.chat_item_sendtime_tv);
-        time.setText(msg.displayTime);
-        time.setVisibility(VISIBLE);
+        mTimeTv = (TextView) mView.findViewById(R.id.chat_item_sendtime_tv);
+        mTimeTv.setVisibility(VISIBLE);
 
         // The avatar is always the same bundled drawable, whatever the message holds.
         Uri uri = ImageUriFactory.getResUri(R.drawable.about_image);
         SimpleDraweeView userheadIv = (SimpleDraweeView) mView.findViewById(R.id.chat_item_userhead_iv);
         userheadIv.setImageURI(uri);
 
-        TextView title =(TextView) mView.findViewById(R.id.ad_title_tv);
-        SimpleDraweeView img = (SimpleDraweeView) mView.findViewById(R.id.ad_pub_iv);
-        TextView brief = (TextView) mView.findViewById(R.id.ad_brief_tv);
-
-        title.setText(msg.adTitle);
-        img.setImageURI(Uri.parse(msg.imageUrl));
-        brief.setText(msg.adContent);
+        mTitleTv = (TextView) mView.findViewById(R.id.ad_title_tv);
+        mImageIv = (SimpleDraweeView) mView.findViewById(R.id.ad_pub_iv);
+        mBriefTv = (TextView) mView.findViewById(R.id.ad_brief_tv);
 
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowAdsDetail_.class);
-                intent.putExtra("url", msg.adFullUrl);
+                intent.putExtra("url", mMessage.adFullUrl);
                 mContext.startActivity(intent);
             }
         });
         mView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Captured now, so a rebind while the dialog is open cannot redirect the deletion
+                // to a different ad than the one that was pressed.
+                final ADMessage pressed = mMessage;
                 new ChatDialog(mContext, true, new ChatDialog.CallBack() {
                     @Override
                     public void onClick1() {
@@ -84,8 +106,8 @@
                         // Removes the stored record by uri and _id first, then the adapter's copy,
                         // then redraws the list and lets the adapter update its clear-message
                         // state.
-                        ChatUtil.deleteCustomMsg(msg.uri, msg._id, mContext);
-                        mAdapter.removeMessage(msg);
+                        ChatUtil.deleteCustomMsg(pressed.uri, pressed._id, mContext);
+                        mAdapter.removeMessage(pressed);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.updateClearMessage();
                     }
@@ -95,9 +117,6 @@
                 return true;
             }
         });
-        // Runs on every initView, so merely building the row marks the ad read; no tap is needed.
-        ChatUtil.markAdsSatusRead(mContext, msg);
-
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mView, params);
     }
